When a user is about to move to a neighbouring panorama, the renderer has no way to start loading it early. Any panosphere that is neither the current nor the destination pano is destroyed on the next frame, and tiles that arrive for it are dropped. So every transition starts from an empty sphere, and the eye point is throttled while the destination loads. Callers that know the likely next pano should be able to ask the renderer to load it ahead of time and keep it in memory without drawing it.

Right now `onDrawFrame` calls `garbageCollectUnusedPanospheres` with two ids, the current pano and the transitioning-to pano. Every cached panosphere whose key matches neither is destroyed. `onTileResponse` looks the pano id up in `panosphereCache`. If nothing is there, the tile is dropped with a "non-rendering pano" warning. So the only panospheres that exist are the ones being drawn this frame, and a destination is created, through `getOrCreatePanosphere`, only on the frame that first names it as `transitioningToPano`.

You can see the cost in the blending logic. `isTransitioningToPanosphereReadyToRender` is false for a fresh panosphere. That turns on `throttleEyepointDisplacement`, which caps the displacement at `getAntiCollisionRatioCap()`, and it also turns off `renderDestinationWithBlending`, so the destination stays at opacity 0. Each transition therefore stalls until the destination's tiles come in, even when the caller already knew which pano would come next. The renderer offers no way to act on that knowledge.

The feature I want is a single prefetch slot. A public `setPrefetchPano(StreetViewPanoTarget)` records the target, and passing null or a null target clears it. On each frame the renderer keeps that pano's panosphere out of garbage collection and creates it if it is missing. It never draws it, and its readiness never affects the value `onDrawFrame` returns. A small `getPrefetchPanoId()` accessor reports what is being prefetched. It is cheap and lets tests and callers check the state without reaching into the field.

I considered adding a third parameter to `onDrawFrame`. `GLSurfaceViewRenderer` already calls the five-argument `onDrawFrame` and the constructor, and changing either signature would break that caller for a purely optional feature. A setter leaves those calls untouched. It also fits how prefetching happens in practice: the decision about the likely next pano is made where user input is handled, probably not on the GL thread, and it changes far less often than frames are drawn.

That threading point shapes the storage. The setter only records the target in a `volatile` field. It does not create anything, because `getOrCreatePanosphere` calls `panosphere.init()`, which most likely allocates GL resources and must run on the rendering thread. `onDrawFrame` reads the field once into a local. Garbage collection and creation then see the same target even if the setter runs in the middle of a frame.

Garbage collection gets a three-argument overload that takes `prefetchPanoId`. The existing two-argument method stays and delegates with null, so anything in the package that calls it today keeps its behaviour. The comparison needs care. The existing loop uses `Objects.equal`, which deliberately matches a null key against a null id. If I compared the prefetch id the same way, "no prefetch" (null) would also protect a cached panosphere stored under a null key. So the new condition spares an entry only when `prefetchPanoId` is non-null and equal to the key. In the other direction, a target whose `getPanoId()` is null could never be protected and would be created and destroyed every frame, so the setter treats such a target as clearing the slot.

The rest of the ordering follows from what should win the race for resources. The prefetched panosphere is created after both visible panospheres have been rendered, just before the closing error flush. Its `init()` and whatever first tile requests it makes therefore come after the visible spheres' requests in the frame. The early return for two null targets needs a decision of its own. Garbage collection has already run at that point, and I also create the prefetch there, so a viewer with nothing on screen can still warm up the next pano. The comment on that return currently says two null targets release every cached panosphere. That will no longer be true, so it needs rewording.

How far this helps depends on `StreetViewPanosphere.init()` starting tile requests by itself. That is probably so, since a panosphere with no draw calls yet still has to get a base level from somewhere, but it still has to be checked. If init only sets up state, the feature still keeps a previously visited pano alive. It would not fetch anything new until the pano is drawn.

Here is an example with current pano "A", a null destination, and prefetch "B". Under the present lines, the first frame that names B as destination creates B. B is not ready, so the source is drawn at displacement `min(blendRatio, cap)` and the destination at opacity 0 until tiles come in. Under the new lines, the frames before the transition keep A and B both cached. The transition frame finds B already created and, if its tiles have arrived, ready. Blending begins at once with source opacity `1 - blendRatio` and destination opacity `blendRatio`. In a second case the prefetch is "A", the same as the current pano. `getOrCreatePanosphere` returns the cached sphere, garbage collection already spares it, and nothing changes.

Memory is the real cost. The constructor comment explains that each panosphere receives `tileMemoryCacheSize - 1` cached textures. A third live panosphere can therefore add up to that many textures. I will state this in the setter's javadoc so callers opt in knowing the cost. I am not changing how the budget is split: the existing panospheres keep their limit, and when no prefetch is set, usage is exactly as today.

Other pieces follow from the feature. The class javadoc says the renderer handles "up to 2" panospheres, so it needs a sentence about the undrawn third. The comment in `onTileResponse` should say that a prefetched pano stays cached, so its tiles are delivered even though it is not drawn. The warning text itself stays the same. `delete()` clears `panosphereCache` but leaves the prefetch target in place. After `onSurfaceChanged` rebuilds the shader program, the next frame recreates the prefetched sphere on the new surface. That is the behaviour I want, and I will document it on the setter instead of changing `delete()`.

The constructor sets the new field to null explicitly, next to the existing initialisation of `glShaderProgramHandle`, matching how that code spells out its starting state. With no prefetch, `onDrawFrame` passes a null id to garbage collection and the helper returns immediately. Every existing caller therefore gets the same panospheres, the same draws and the same return values as before.

Tests should pin down several things. With a prefetch set, the shim creates a third panosphere once per target and not once per frame. That panosphere is never passed to `onDrawFrame` of the panosphere and does not affect the returned readiness. A frame where the prefetch matches current or destination creates nothing extra. Clearing the prefetch, or switching it to another pano, destroys the old sphere on the next frame. The two-argument `garbageCollectUnusedPanospheres` with a null-keyed entry behaves as before. `onTileResponse` for the prefetched id reaches its panosphere. A target with a null pano id leaves `getPrefetchPanoId()` returning null.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Renders up to 2 adjacent StreetViewPanosphere, during transitions. */
+/**
+ * Renders up to 2 adjacent StreetViewPanosphere, during transitions. One more panosphere may be
+ * kept loaded, but not drawn, while a pano is prefetched with {@link #setPrefetchPano}.
+ */
 public class StreetViewSphereRenderer
     implements StreetViewTileProvider.StreetViewTileReceiver {
   private static final String TAG = StreetViewSphereRenderer.class.getSimpleName();
@@ -45,6 +48,12 @@
   int glShaderProgramHandle;
 
   final Map<String, StreetViewPanosphere> panosphereCache;
+
+  /**
+   * Pano whose panosphere is loaded ahead of a transition, or null when nothing is prefetched.
+   * Written by {@link #setPrefetchPano} from any thread and read once per frame by onDrawFrame.
+   */
+  private volatile StreetViewPanoTarget prefetchPano;
 
   public StreetViewSphereRenderer(
       StreetViewTileProvider tileProvider,
@@ -83,6 +92,8 @@
     // 0 means "no shader program". onDrawFrame draws nothing until onSurfaceChanged registers one.
     glShaderProgramHandle = 0;
     panosphereCache = new HashMap<>();
+    // Nothing is prefetched until setPrefetchPano is called.
+    prefetchPano = null;
   }
 
   /** (Re-)initializes the renderer after the rendering surface has changed. */
@@ -132,6 +143,34 @@
     glUtils2.flushAllGLES20Errors(String.format("%s.delete()::end", TAG));
   }
 
+  /**
+   * Asks the renderer to load {@code pano} ahead of time, so that a later transition to it finds
+   * its panosphere already initialized. The panosphere is created on the rendering thread during
+   * the next call to onDrawFrame and is kept in memory, without being drawn, alongside the current
+   * and destination panospheres until another pano is prefetched or the prefetch is cleared. This
+   * may use up to one more panosphere's worth of cached textures. The prefetch survives
+   * {@link #delete()}, and its panosphere is recreated on the next frame after that.
+   *
+   * @param pano the pano to prefetch, or null (or a null target) to stop prefetching.
+   */
+  public void setPrefetchPano(StreetViewPanoTarget pano) {
+    if (shouldLog(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("setPrefetchPano(%s)", pano == null ? null : pano.getPanoId()));
+    }
+    // A pano without an id could never be kept by garbage collection, so it clears the prefetch.
+    if (pano == null || pano.isNullTarget() || pano.getPanoId() == null) {
+      prefetchPano = null;
+    } else {
+      prefetchPano = pano;
+    }
+  }
+
+  /** Returns the id of the pano being prefetched, or null when nothing is prefetched. */
+  public String getPrefetchPanoId() {
+    StreetViewPanoTarget pano = prefetchPano;
+    return pano == null ? null : pano.getPanoId();
+  }
+
   @Override
   public void onTileResponse(StreetViewPanoramaTileKey key, Bitmap bitmap) {
     if (shouldLog(TAG, Log.DEBUG)) {
@@ -140,7 +179,8 @@
     checkNotNull(key, "key");
 
     // Panospheres are keyed by pano id. Tiles that arrive after their pano has been garbage
-    // collected are dropped with a warning.
+    // collected are dropped with a warning. A prefetched pano stays cached, so its tiles are
+    // delivered even though it is not drawn.
     StreetViewPanosphere panosphere = panosphereCache.get(key.panoId);
     if (panosphere != null) {
       panosphere.onTileResponse(key, bitmap);
@@ -173,6 +213,17 @@
     return panosphere;
   }
 
+  /**
+   * Creates the panosphere of the prefetched pano if it is not cached yet. It is not drawn, so its
+   * readiness is not reported. Does nothing for a null {@code prefetch}.
+   */
+  /* package */ void prefetchPanosphere(StreetViewPanoTarget prefetch) {
+    if (prefetch == null) {
+      return;
+    }
+    getOrCreatePanosphere(prefetch);
+  }
+
   // Per-thread accumulator of panos to be reclaimed.
   private static final ThreadLocal<ArrayList<String>> GARBAGE_COLLECT_TMP_LIST_VAR =
       ThreadUtils.arrayListThreadLocal();
@@ -181,14 +232,27 @@
   /* package */ void garbageCollectUnusedPanospheres(
       String currentPanoId,
       String transitioningToPanoId) {
+    garbageCollectUnusedPanospheres(currentPanoId, transitioningToPanoId, null);
+  }
+
+  /**
+   * Garbage collects panospheres other than the two in focus and the prefetched one. A null
+   * {@code prefetchPanoId} keeps no extra panosphere.
+   */
+  /* package */ void garbageCollectUnusedPanospheres(
+      String currentPanoId,
+      String transitioningToPanoId,
+      String prefetchPanoId) {
     // Accumulate all of the stale entries
     List<String> stalePanoList = GARBAGE_COLLECT_TMP_LIST_VAR.get();
     // Clear first, in case an exception was thrown during the previous iteration
     stalePanoList.clear();
     // Objects.equal also matches a null id, so a target with a null pano id does not throw here.
     for (String nextPanoId : panosphereCache.keySet()) {
+      // The prefetch id is compared only when set, so "no prefetch" never keeps a null key.
       if (!Objects.equal(nextPanoId, currentPanoId)
-          && !Objects.equal(nextPanoId, transitioningToPanoId)) {
+          && !Objects.equal(nextPanoId, transitioningToPanoId)
+          && (prefetchPanoId == null || !prefetchPanoId.equals(nextPanoId))) {
         // We found a pano that is not used.
         stalePanoList.add(nextPanoId);
       }
@@ -309,14 +373,19 @@
       return false;
     }
 
+    // Read once, so a concurrent setPrefetchPano cannot change the target mid-frame.
+    StreetViewPanoTarget prefetch = prefetchPano;
+    String prefetchPanoId = prefetch == null ? null : prefetch.getPanoId();
+
     // Release the panospheres that are no longer in use.
     garbageCollectUnusedPanospheres(currentPano.getPanoId(),
-        transitioningToPano.getPanoId());
+        transitioningToPano.getPanoId(), prefetchPanoId);
 
     // Nothing to render.
     if (currentPano.isNullTarget() && transitioningToPano.isNullTarget()) {
       // Garbage collection runs before this return, so two null targets release every cached
-      // panosphere.
+      // panosphere except the prefetched one, which keeps loading.
+      prefetchPanosphere(prefetch);
       return true;
     }
 
@@ -380,6 +449,10 @@
         // Always request tiles for the destination.
         true);
 
+    // Load the prefetched panosphere last, so its initialization follows the visible ones. It is
+    // not drawn and its readiness does not affect the result.
+    prefetchPanosphere(prefetch);
+
     glUtils2.flushAllGLES20Errors(String.format("%s.onDrawFrame()::end", TAG));
 
     // A null target counts as ready, so only real panospheres that are missing tiles make this
